When the statistics provider falls back to the default statistics implementation, nothing says why. Empty scene-ad params, no class named by the ad service, and a configured class that fails to construct all end up as the same silent `DefaultStatistics`. The exception from a failed construction is thrown away.

The provider should report which implementation it picked and the reason for any fallback. A construction failure should be reported with the class name and the exception. The elapsed-time messages, which today print only a bare number followed by "ms)", should say what was measured.

Today `initStatistics` folds two different conditions into one `if`: `adService.isSceneAdParamEmpty()` or a null `getThirdPartyStatisticsClass()`. Either one produces a `DefaultStatistics`. In the `else` branch, any exception from `clz.newInstance()` is caught and also replaced with a `DefaultStatistics`. The exception variable `e` is never used. None of these paths leaves a trace, so the three different causes of a fallback look the same.

The case that most needs diagnosis is the third one. A class is configured but its no-argument constructor throws, or it cannot be reached. That is almost certainly a misconfiguration, and the cause is dropped on the floor. The other two cases are normal, but it is still useful to know which one happened, because "the ad service names nothing" and "the params are empty" call for different fixes.

To tell the two normal cases apart, I split the combined condition into an `if` / `else if` chain. The first branch tests `isSceneAdParamEmpty()` and the second tests `getThirdPartyStatisticsClass() == null`. Java's `||` short-circuits, so today the service is not asked for a class when the params are empty, and the chain keeps exactly that. The class is still looked up a second time in the last branch, as it is now. The number and order of calls to the ad service therefore do not change, and the existing comment about the service not being asked stays true.

For output I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, it can carry a `Throwable` through `LOG.log(Level.WARNING, message, e)`, and it adds no dependency. The file's own `System.out.println` cannot attach a stack trace and cannot be filtered by level, so it is a poor fit for a warning.

The levels are chosen by what each path means. The two normal fallbacks and a successful instantiation get `info`. The swallowed construction failure gets `WARNING`, with the exception attached. The messages name the class on success and on failure.

There is one edge case in the failure message. In the last branch `clz` comes from a second call to the service. If that call ever returned null even though the first did not, `clz.newInstance()` would throw a `NullPointerException`, which the catch absorbs. Calling `clz.getName()` inside that catch would then throw again and escape. The failure message therefore uses `String.valueOf(clz)`, which gives "null" in that case and "class …" otherwise. The success message can safely use `clz.getName()`, because `newInstance` has already returned.

The two elapsed-time reports keep their threshold of 1693386629106 milliseconds, which is never reached. Only their text changes: "initStatistics took Nms" and "getStatistics took Nms" go to the logger instead of the bare `elapsed + "ms)"`. The structure of `getStatistics` is untouched. The double-checked locking, the volatile field and the value returned from inside the try all stay as they are.

Two examples show the difference. With empty scene-ad params, the provider used to build a `DefaultStatistics` silently. It still builds one, and it now logs "Scene-ad params are empty; using DefaultStatistics" at info. With a configured class whose constructor throws an `IllegalStateException`, the provider used to return a `DefaultStatistics` with no output. It still returns one, and it now logs a warning naming the class, "; falling back to DefaultStatistics", and the `IllegalStateException` with its stack trace. What callers get back is the same in every case. A test should pin down three things. Each of the three fallback paths yields a `DefaultStatistics` and emits its distinct record. The constructor failure record carries the thrown exception. A working class is returned and logged by name.

@@ -10,10 +10,15 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 import com.telmeno.core.statistics.third_party.DefaultStatistics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 提供统计功能
  */
 public class StatisticsProvider {
+    private static final Logger LOG = Logger.getLogger(StatisticsProvider.class.getName());
+
     /**
      * The field is volatile so the unlocked null check in getStatistics sees a fully assigned
      * instance from another thread.
@@ -23,7 +28,11 @@
         long startTime = System.currentTimeMillis();
         IModuleSceneAdService adService = ServiceLocator.get(IModuleSceneAdService.class);
         // If the params are empty, the service is not asked for a class at all.
-        if (adService.isSceneAdParamEmpty() || adService.getThirdPartyStatisticsClass() == null) {
+        if (adService.isSceneAdParamEmpty()) {
+            LOG.info("Scene-ad params are empty; using DefaultStatistics");
+            statistics = new DefaultStatistics();
+        } else if (adService.getThirdPartyStatisticsClass() == null) {
+            LOG.info("Ad service names no third-party statistics class; using DefaultStatistics");
             statistics = new DefaultStatistics();
         } else {
             Class<? extends IThirdPartyStatistics> clz = adService.getThirdPartyStatisticsClass();
@@ -31,14 +40,17 @@
                 // newInstance calls the class's no-argument constructor. Any exception it throws
                 // falls back to DefaultStatistics, so statistics is never left null.
                 statistics = clz.newInstance();
+                LOG.info("Using third-party statistics " + clz.getName());
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not create third-party statistics " + String.valueOf(clz)
+                        + "; falling back to DefaultStatistics", e);
                 statistics = new DefaultStatistics();
             }
         }
         // Elapsed-time report; the threshold is never reached in practice
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693386629106L) {
-            System.out.println(elapsed + "ms)");
+            LOG.info("initStatistics took " + elapsed + "ms");
         }
     }
     public static IThirdPartyStatistics getStatistics() {
@@ -60,7 +72,7 @@
             // Elapsed-time report; the threshold is never reached in practice
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1693386629106L) {
-                System.out.println(elapsed + "ms)");
+                LOG.info("getStatistics took " + elapsed + "ms");
             }
         }
     }
